When a Mover leaves its min/max box it is always hidden. Some sprites, such as ones that should slide to a wall and stay visible, need to stop at the edge of the box instead. Add an opt-in way for a mover to be held on the boundary rather than hidden. Existing movers and callers must keep today's hiding behaviour unless they ask for the new one.

At the end of `step`, when `keepInside` is true, the code checks whether `position.x` or `position.y` has gone below `minX`/`minY` or above `maxX`/`maxY`. If so, it sets `hidden = true`. That is the only reaction to leaving the box. A sprite that should stop against the edge of the box has no way to do so. Its position is recomputed from `originX`/`originY` and elapsed time on every step, so it keeps drifting past the bound. The only result the caller sees is `hidden`, which the game loop probably uses to drop the sprite.

I want a second reaction to the same bounds check, chosen per mover. `keepInside` already means "watch the box", so a new public boolean `clampInside`, defaulting to false, can choose between the two responses. When it is false the existing `hidden = true` line runs unchanged. When it is true, each axis that lies outside its bound is set back to that bound, and `hidden` is left alone. I also considered changing `originX`/`originY` or zeroing the speeds so the sprite physically stops. That would corrupt `MoveState`, which other code may still read. Because the position is recomputed from the origin on every step anyway, writing the clamped value after the computation is enough: the sprite sits on the edge on every later step.

Take the figures from the comment in `step`: origin 0, start speed 0.1, no acceleration, easing 0.5. At 3000 ms after origin, x is 0 + 0.1*3000*0.5 = 150. With `maxX` at 100, today's code sets `hidden` to true and leaves x at 150. With `clampInside` set, x becomes 100 and `hidden` keeps whatever value it had. At 1000 ms x is 50, inside the box, so both versions leave it untouched.

On edge cases, the clamp runs after the arrival check, so arrival is still judged on the unclamped position of this step. `preX`/`preY` for the next step hold the clamped value, because they are read from `position`. A mover whose target lies outside the box can therefore still be marked arrived, since the unclamped position can come within the step's travel of the target. NaN coordinates fail every comparison and stay as they are, which matches how the hide path treats them. If `keepInside` is false, nothing is checked, whatever `clampInside` says. The header comment says the sprite hides when it leaves the box, and the comment above `step` says it marks leaving the bounds, so both need to mention the clamping alternative.

Existing users, such as the game loop that steps movers and then checks `hidden`, and the tests that set `maxX` and check arrival, never set the new field. They get exactly today's behaviour. A test should step a clamped mover past `maxX` and assert that x equals `maxX` and `hidden` stays false. A second test should confirm that a default mover past the bound is still hidden.

@@ -2,7 +2,7 @@
  * Sprite driven by a MoveState. Each step computes the position from origin, elapsed time, speed,
  * acceleration and easing, rather than adding to the previous position. It then flags arrival when
  * both axes are within one unit plus that step's own travel of the target. It hides itself when it
- * leaves the min/max box.
+ * leaves the min/max box, or, when clampInside is set, stays on the edge of that box instead.
  */
 package app.engine.sprite;
 
@@ -22,13 +22,17 @@
 	public float           minY            = -Float.MAX_VALUE;
 	public float           maxX            = Float.MAX_VALUE;
 	public float           maxY            = Float.MAX_VALUE;
+	/**
+	 * With keepInside set, true holds the sprite on the edge of the min/max box instead of hiding it.
+	 */
+	public boolean         clampInside     = false;
 
     public Mover (){
     	super();
     	state= new MoveState ();
     }
    
-    // moves the position for the given time, then marks arrival at the target and leaving the bounds
+    // moves the position for the given time, then marks arrival at the target and hides or clamps on leaving the bounds
     public final void step(long _milliseconds_time) {
         // Returns when inactive, or once arrived unless the state is marked reached.
         if (!active||(!state.reached&&arrived)) return; 
@@ -57,7 +61,15 @@
       
       if(keepInside){
     	  if(this.position.x<minX||this.position.x>maxX||this.position.y<minY||this.position.y>maxY){
-    		  this.hidden = true;
+    		  if(clampInside){
+    			  // Each axis outside the box is pulled back to its nearest bound, so the sprite stays visible.
+    			  if(this.position.x<minX) this.position.x=minX;
+    			  else if(this.position.x>maxX) this.position.x=maxX;
+    			  if(this.position.y<minY) this.position.y=minY;
+    			  else if(this.position.y>maxY) this.position.y=maxY;
+    		  }else{
+    			  this.hidden = true;
+    		  }
     	  }
       }
     }
